A scanned badge often arrives with a trailing carriage return, newline or spaces, and the lookup then finds no user. The keys flash red even though the badge is valid. Surrounding whitespace in a badge should be ignored. A blank or missing badge should count as not recognized without querying the users provider.

Today doInBackground turns params[0] into a string with String.valueOf and puts it straight into the selection, quoted with sqlEscapeString. Many badge readers act like a keyboard and end each code with a carriage return or newline, so the text may carry whitespace the Badge column does not have. For "A123\r\n" the selection compares Badge with the whole string including the line break. No row matches and result stays null. In dialog mode onPostExecute then flashes the keys red, and in host mode the session is not switched. A null parameter is worse: String.valueOf turns it into the text "null", and the provider is queried for that.

I want to normalise the badge once, at the top of doInBackground. The badge is params[0] trimmed, or null when there is no parameter or it is null. A flag records whether anything is left after trimming. Only then is the selection built and the query run; otherwise the cursor stays null and so does the result. I prefer this to trimming in PinKeypadDialogFragment, because this task is what turns a badge into a user id, and any other caller gets the same cleanup. I keep the comparison exact apart from the trim. Ignoring letter case would change which users match, and the stored badges may depend on that.

Edge cases: with "A123\r\n" the lookup now uses 'A123' and finds the user if one exists. With "   " or a null parameter, no query is made and the result is null, which onPostExecute already handles as an unrecognized badge. The 300 ms sleep still runs in every case, so the timing feedback in the dialog does not change. sqlEscapeString is never called with null, because the selection is built only when the flag is set. The cursor handling in the finally block already copes with a null cursor.

A test should check three things. A badge with surrounding whitespace resolves to the same _id as the bare badge. A blank badge yields null without touching the provider. A badge with inner spaces is looked up unchanged, since trim only strips the ends. The comment about when the result stays null also needs to mention blank badges.

@@ -43,17 +43,22 @@
 	{
 		String[] columns = { "_id" };
 		Integer result = null;
+		// Scanners often send the code followed by a carriage return or newline, so the badge is
+		// trimmed before the lookup. A missing or blank badge is not looked up at all.
+		String badge = (params.length > 0 && params[0] != null) ? params[0].trim() : null;
+		boolean hasBadge = badge != null && badge.length() > 0;
 		// The badge string is quoted with sqlEscapeString before it goes into the selection, and
-		// the "limit" parameter asks the provider for one row. If no row matches, the result stays
-		// null, which means the badge was not recognized.
-		String selection = "Badge = " + DatabaseUtils.sqlEscapeString(String.valueOf(params[0]));
+		// the "limit" parameter asks the provider for one row. If the badge is blank or no row
+		// matches, the result stays null, which means the badge was not recognized.
+		String selection = hasBadge ? "Badge = " + DatabaseUtils.sqlEscapeString(badge) : null;
 		Uri uri = UriTarget.USERS_WRAP.getUri().buildUpon()
 			.appendQueryParameter("limit", "1")
 			.build();
 		Cursor cr = null;
 		try
 		{
-			cr = MyApplication.appContext.getContentResolver().query(uri, columns, selection, null, null);
+			if (hasBadge)
+				cr = MyApplication.appContext.getContentResolver().query(uri, columns, selection, null, null);
 			if (cr != null && cr.moveToNext())
 				result = cr.getInt(cr.getColumnIndex("_id"));
 		}
